On the follow-up record detail screen, the first linked-object row does not always open the object it names. What the row displays follows the record's sub type, but a tap opens the first contract if there is one, then the first opportunity, then the first customer. A record whose row names a customer therefore lands on a contract page when a contract is also linked. A tap on a linked-object row should open exactly what that row displays. Which rows appear, and their icons and texts, should stay as they are.

The screen makes two separate decisions about the first association row, and they use different rules. bindAssociations decides what the row displays, and it goes by record.getSubType() together with which lists are non-empty. The layout_association1 case in clickListener decides what a tap opens, and it never reads the sub type. Nothing ties the two together, so they agree only when the data happens to allow it.

The tap rule is a fixed order: contract if that list is non-empty, otherwise opportunity, otherwise customer. The comment above the case says as much, including that the sub type is ignored. Sub type 2 is always right under this order, because that branch requires a non-empty contract list and the contract is tried first. Sub type 1 goes wrong as soon as a contract is present. Sub types 0 and 3, which display a customer, go wrong when either a contract or an opportunity is present.

Take a record with sub type 0, one customer named A and one contract named B. The sub type 0 branch sets the customer icon and the text A, and hides the second row. A tap on A then reaches the click case, finds associations.contract non-empty and calls openContract, so the user who tapped a customer gets contract B. With the listener chosen in the branch itself, the same tap goes to CustomerDetailActivity with the id of A.

A second example is sub type 3 with a customer, two contacts and an opportunity. The first row displays the customer and the second displays the joined contact names. Today the first row opens the opportunity, since the contract list is empty and the opportunity list is checked next. Afterwards it opens the customer. The second row opens the contacts selection screen both before and after, with the same list and the same false and null arguments.

The smallest repair would be to repeat the sub type test inside the click case. I don't want that, because it keeps two copies of one rule, and the next sub type added to bindAssociations could again be forgotten in the other place. It would also have to repeat the non-empty checks, or risk calling get(0) on an empty list.

Instead, each branch that fills a row also gives that row its listener. The branch already knows which object it is naming, so the pairing of text and target is written once, on neighbouring lines. The three open methods become methods that return a SafeClickListener for a given Associations, and a fourth does the same for the contacts. The bodies keep their work: the contract model is still stashed before startActivity, and the opportunity id still travels under the opportunityId key.

Handing the Associations object to the listener matters as well. The present open methods call record.getAssociations() at tap time, and record is a field that can probably be replaced by a later load without every header view being bound again. In that window the row would display one record's links and open another's. A listener that holds the object it was built from opens what is on the row, whatever the field points to by then.

I pass the whole Associations and not just the first element or its id. It keeps each listener's signature the same, and the reads stay the ones the code already does: contract.get(0).id, customer.get(0).getId() and opportunity.get(0).getId(). Each of these is safe at tap time because the listener is only installed in a branch that has just checked that list to be non-empty, provided nobody mutates the lists in between, which I see no reason to expect.

For the same reason the null checks in the click cases have no successor. A row only receives one of these listeners inside the block guarded by associations != null. The contacts listener is only installed in the sub type 3 branch, where the contacts list is known to have entries, so the selection screen no longer depends on a list that might be null.

When no branch matches, both rows are hidden as before. A record with sub type 0 that has only a contract still displays no row at all, and I leave that alone, since the complaint is about where a visible row leads. A row hidden by a later bind may keep a listener from an earlier one, but a GONE view takes no taps. When it is shown again, the matching branch installs a fresh listener first.

One behavioural detail deserves a check. Both rows currently share the single clickListener instance, while now each row has its own and every bind creates new ones. If SafeClickListener suppresses repeated taps per instance, which is probably how it works, a double tap on one row is still suppressed. Two quick taps on different rows would no longer suppress each other, though. That seems acceptable to me, because they are distinct targets.

With the association cases gone, clickListener keeps the likes, the comment bar and the avatar, whose targets do not vary with the record's sub type. Its comment claims that it routes every header click, which stops being true, so it has to say that the association rows get their listeners in bindAssociations. The comment on bindAssociations should likewise state that a shown row opens what it names. The comments on the contract, customer and opportunity methods still describe their bodies correctly.

Callers need nothing new. The screen is started with a model from the lists and with a bare id from the CRM navigator, and neither form of getIntent is involved here. The one difference a user can notice is the destination of the first row when a record has more kinds of link than it displays. I can't tell from this code how often the server sends such records, but the click order only makes sense if more than one list can be filled.

A test should bind records with several lists filled at once, because a single filled list passes under either rule. I would cover sub type 0 with a customer and a contract, sub type 1 with an opportunity and a contract, sub type 2 with all three, and sub type 3 with a customer, contacts and an opportunity. Each should tap the row and compare the started activity and id with the displayed name. One more case should replace the record after binding without rebinding, and check that the tap still follows the displayed object.

@@ -257,7 +257,8 @@
      * Chooses which association rows to show from the record's sub type and which association
      * lists are non-empty. Sub type 3 shows the first customer plus all contacts in two rows; 0, 1
      * and 2 show only the first customer, opportunity or contract. Any other combination, or null
-     * associations, hides both rows.
+     * associations, hides both rows. Each shown row gets a listener for the object it names, so a
+     * tap never depends on the other lists or on a record loaded later without a rebind.
      */
     private void bindAssociations() {
         Associations associations = record.getAssociations();
@@ -267,23 +268,26 @@
         TextView text2 = (TextView) headerView.findViewById(R.id.tv_association2);
         if (associations != null) {
             association1Layout.setVisibility(View.VISIBLE);
-            association1Layout.setOnClickListener(clickListener);
             if (record.getSubType() == 3 && CollectionUtils.isNotEmpty(associations.customer) && CollectionUtils.isNotEmpty(associations.contacts)) {
+                association1Layout.setOnClickListener(customerListener(associations));
                 association2Layout.setVisibility(View.VISIBLE);
-                association2Layout.setOnClickListener(clickListener);
+                association2Layout.setOnClickListener(contactsListener(associations));
                 icon1.setImageResource(R.drawable.icon_associate_customer_display);
                 text1.setText(associations.customer.get(0).getName());
                 icon2.setImageResource(R.drawable.icon_associate_crm_contact_display);
                 text2.setText(joinContactNames(associations.contacts));
             } else if (record.getSubType() == 0 && CollectionUtils.isNotEmpty(associations.customer)) {
+                association1Layout.setOnClickListener(customerListener(associations));
                 association2Layout.setVisibility(View.GONE);
                 icon1.setImageResource(R.drawable.icon_associate_customer_display);
                 text1.setText(associations.customer.get(0).getName());
             } else if (record.getSubType() == 1 && CollectionUtils.isNotEmpty(associations.opportunity)) {
+                association1Layout.setOnClickListener(opportunityListener(associations));
                 association2Layout.setVisibility(View.GONE);
                 icon1.setImageResource(R.drawable.crm_outdoor_opportunity_icon);
                 text1.setText(associations.opportunity.get(0).getName());
             } else if (record.getSubType() == 2 && CollectionUtils.isNotEmpty(associations.contract)) {
+                association1Layout.setOnClickListener(contractListener(associations));
                 association2Layout.setVisibility(View.GONE);
                 icon1.setImageResource(R.drawable.icon_associate_contract_display);
                 text1.setText(associations.contract.get(0).name);
@@ -471,9 +475,9 @@
     }
 
     /**
-     * Routes every header click by view id: the like count opens the likers dialog only if there
-     * are likes, the avatar opens the author's contact page, and the association rows open the
-     * linked objects.
+     * Routes the fixed header clicks by view id: the like count opens the likers dialog only if
+     * there are likes, and the avatar opens the author's contact page. The association rows get
+     * their own listeners in bindAssociations.
      */
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
@@ -496,28 +500,6 @@
                         UserContactDetailActivity.runActivity(FollowRecordDetailActivity.this, record.getCreatedByIdInfo().id);
                     }
                     break;
-                // Opens the first non-empty list in the order contract, opportunity, customer,
-                // regardless of the record's sub type.
-                case R.id.layout_association1:
-                    Associations associations = record.getAssociations();
-                    if (associations != null) {
-                        if (CollectionUtils.isNotEmpty(associations.contract)) {
-                            openContract();
-                        } else if (CollectionUtils.isNotEmpty(associations.opportunity)) {
-                            openOpportunity();
-                        } else if (CollectionUtils.isNotEmpty(associations.customer)) {
-                            openCustomer();
-                        }
-                    }
-                    break;
-                case R.id.layout_association2:
-                    associations = record.getAssociations();
-                    if (associations != null) {
-                        // Opens the selection screen in read-only mode with the contacts list,
-                        // which may be null.
-                        ShowSelectedContactsActivity.runActivity(FollowRecordDetailActivity.this, associations.contacts, false, null);
-                    }
-                    break;
             }
         }
     };
@@ -598,34 +580,61 @@
      * extra, so the model must be stashed before startActivity. Only the id of the first contract
      * is copied.
      */
-    private void openContract() {
-        Intent intent = ContractDetailActivity.buildIntent(this);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ContractModel model = new ContractModel();
-        model.id = record.getAssociations().contract.get(0).id;
-        AppHelper.stashByClass(ContractDetailActivity.class, model);
-        this.startActivity(intent);
+    private SafeClickListener contractListener(final Associations associations) {
+        return new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Intent intent = ContractDetailActivity.buildIntent(FollowRecordDetailActivity.this);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                ContractModel model = new ContractModel();
+                model.id = associations.contract.get(0).id;
+                AppHelper.stashByClass(ContractDetailActivity.class, model);
+                startActivity(intent);
+            }
+        };
     }
 
     /**
      * Builds a model only to carry the first customer's id; navToCustomerDetail receives only that
      * id.
      */
-    private void openCustomer() {
-        CustomerModel model = new CustomerModel();
-        model.setId(record.getAssociations().customer.get(0).getId());
-        CustomerDetailActivity.navToCustomerDetail(this, model.getId());
+    private SafeClickListener customerListener(final Associations associations) {
+        return new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                CustomerModel model = new CustomerModel();
+                model.setId(associations.customer.get(0).getId());
+                CustomerDetailActivity.navToCustomerDetail(FollowRecordDetailActivity.this, model.getId());
+            }
+        };
     }
 
     /**
      * Passes the first opportunity's id under the "opportunityId" extra key; CLEAR_TOP reuses an
      * existing instance lower in the task if there is one.
      */
-    private void openOpportunity() {
-        Intent intent = new Intent(this, OpportunityDetailActivity.class);
-        intent.putExtra("opportunityId", record.getAssociations().opportunity.get(0).getId());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+    private SafeClickListener opportunityListener(final Associations associations) {
+        return new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Intent intent = new Intent(FollowRecordDetailActivity.this, OpportunityDetailActivity.class);
+                intent.putExtra("opportunityId", associations.opportunity.get(0).getId());
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Opens the selection screen in read-only mode with all contacts named in the second row.
+     */
+    private SafeClickListener contactsListener(final Associations associations) {
+        return new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                ShowSelectedContactsActivity.runActivity(FollowRecordDetailActivity.this, associations.contacts, false, null);
+            }
+        };
     }
 
     @Override
